The "All" entry that heads the distributor and dealer spinners is put together separately for each list, so a change to its id or label could reach one and miss the other. It should be defined once, with both spinners behaving exactly as today.

When the distributor list arrives non-empty, the handler creates a `UserTypeData`, sets `id` to "0" and `userName` to "All", and inserts it at index 0 before building `adapterDistributor`. The dealer handler does the same, statement for statement, before building `adapterDealer`. The id matters beyond display, because the dealer handler also resets `dlId` to "0", which is the same value the row carries. If somebody changed the id or the label in only one handler, the two spinners would disagree on what "All" means, and nothing in the code would point to the second place.

I want one private function, `allUserRow()`, that returns this row, with each handler inserting its result at index 0. I considered a larger helper that also creates the adapter and attaches it to the spinner. That would hide the insertion into `arData` and would need a parameter for the spinner view, while the adapters still have to land in two different fields. The row is the part that carries shared meaning, so I stop there.

The function must build a new object on every call. `UserTypeData` has mutable properties, and a single stored instance would sit in both lists at once, so a write through one would show up in the other. Today each list owns its own row, and that stays true. The insertion also stays in the same position relative to the adapter construction, and the dealer handler still sets `dlId` first.

For a distributor list holding one user with id "7", the present lines give the ids "0" and "7", and the new lines give the same. For an empty dealer list, both give a single row with id "0" and name "All". An empty distributor list still skips the block entirely. A test should pin down that the first row in each spinner has id "0" and name "All". The class is still constructed without arguments, as the home screen does, so callers notice nothing.

@@ -293,10 +293,7 @@
         // request is made.
         if (!arData.isNullOrEmpty()) {
 
-            val uData = UserTypeData()
-            uData.id = "0"
-            uData.userName = "All"
-            arData.add(0, uData)
+            arData.add(0, allUserRow())
             adapterDistributor = UserByTypeSpinnerAdapter(arData, requireActivity())
             binding.spDistributor.adapter = adapterDistributor
             binding.spDistributor.onItemSelectedListener = this
@@ -336,13 +333,21 @@
         // A null or empty result still gets the "All" entry, so the dealer spinner and dlId are
         // reset rather than kept from the previous distributor.
         dlId = "0"
-        val uData = UserTypeData()
-        uData.id = "0"
-        uData.userName = "All"
-        arData.add(0, uData)
+        arData.add(0, allUserRow())
         // A fresh adapter replaces the old dealer list on each call, with "All" at position 0.
         adapterDealer = UserByTypeSpinnerAdapter(arData, requireActivity())
         binding.spDealer.adapter = adapterDealer
         binding.spDealer.onItemSelectedListener = this
     }
+
+    /**
+     * Builds the "All" row that heads the distributor and dealer lists. Each call returns a new
+     * object, so the two lists never share a row.
+     */
+    private fun allUserRow(): UserTypeData {
+        val uData = UserTypeData()
+        uData.id = "0"
+        uData.userName = "All"
+        return uData
+    }
 }
